Several event declarations in `PlayerEvent` are hard to read. `AdQuartile` and `Metadata` spell out the full package path of their property type in the middle of the constructor. `Error`, `Metadata` and `AudioPlaybackQualityChanged` squeeze annotations, all properties and the supertype into one line of more than 120 characters, with the properties explained only in a running sentence. Please make these four declarations easy to scan, and document each property of the three long ones separately. Events are public API and are serialized, so class names, property names, types, order, defaults and annotations must stay as they are.

`PlayerEvent` is mostly a catalogue: people open it to learn which events exist and what each one carries. Short entries such as `AdStarted` work well on one line. `Error`, `Metadata` and `AudioPlaybackQualityChanged` do not, because each puts `@Serializable`, the class name, every property and the supertype on one line that runs past 120 characters. In `Error`, the `@Transient` marker and the `null` default of `data` sit near the far end of that line, although they are the details a reader most needs to notice.

The full package paths have a different cause. The nested events `AdQuartile` and `Metadata` have the same simple names as the types of their own properties. Inside the body of `PlayerEvent`, the nested class wins over an import, so a plain import of the metadata type would not help. `val metadata: Metadata` would then mean the event itself, and callers that pass real metadata would stop compiling. The present code avoids that trap by writing out the whole path, which is correct but buries the property in package segments.

An import alias solves this directly. I import the quartile type as `Quartile` and the metadata type as `StreamMetadata`, and I use those names in the two constructors. The aliases do not collide with the nested events, and they exist only within this source file. A `typealias` would also shorten the lines, but a public one would add a name to the API for a purely local need. Renaming the nested events is out of the question, because `AdManager` constructs `PlayerEvent.AdQuartile` and `MetadataEventMapper` constructs `PlayerEvent.Metadata` by those names. I place both aliases after the ordinary imports, so that the two renamed types stand out together.

For the three long declarations I use the layout that Kotlin readers expect: the annotation on its own line, one property per line, and the supertype after the closing parenthesis. `AdQuartile` has a single property and is short enough once the path is gone, so it stays on one line like its neighbours. I also leave the other short events alone, since splitting them would make the catalogue longer without making it clearer.

The comments follow the same idea. Today one sentence has to describe the event and all its properties, as in "A player error: [code], its [message] and what caused it, [data]". With a one-line summary and a `@property` entry for each value, the documentation can be read property by property. I keep the facts that the sentences hold: the three format names "ID3", "EMSG" and "SCTE" for `type`, and the meaning of null as unknown for the two audio qualities.

None of this changes what a caller gets. `PlayerEvent.AdQuartile(AdQuartile.MidPoint)` gives an event whose `quartile` is `MidPoint` under the present declaration, and it gives the same under the new one, because the alias denotes the very same type. Likewise, an `Error` built from a code and the message "x" has `data` equal to null before and after, since the default stays on the third parameter.

Serialization needs the most care. The generated serializers take their names from the class and its properties, and take the element order from the constructor. An import alias does not enter into any of these, and I keep every property in its place. `@Contextual` must stay on `metadata` and `@Transient` must stay on `data`. The latter also needs its default value, because the serialization plugin requires one for a transient property. `SerializerRegistry` refers to `Error` and `AudioPlaybackQualityChanged` by class, and those references are unaffected.

I do not need a new behavioural test for this, as the compiler checks most of it: the existing constructor calls only compile if the parameter types still match. If a test is wanted, it should pin the element names and their order in the generated descriptors of `Error`, `Metadata` and `AudioPlaybackQualityChanged`, together with the absence of `data` from the first. That would catch a property that is accidentally reordered or loses its annotation while the constructors are laid out anew.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import com.bitmovin.player.api.advertising.AdQuartile as Quartile
+import com.bitmovin.player.api.metadata.Metadata as StreamMetadata
 
 /**
  * The events of the player.
@@ -28,13 +30,24 @@
     @Serializable class AdStarted : PlayerEvent()
 
     /** The running ad reached [quartile]. */
-    @Serializable class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
+    @Serializable class AdQuartile(val quartile: Quartile) : PlayerEvent()
 
     /** The running ad ended. */
     @Serializable class AdFinished : PlayerEvent()
 
-    /** A player error: [code], its [message] and what caused it, [data]. */
-    @Serializable class Error(val code: PlayerErrorCode, val message: String, @Transient val data: Any? = null) : PlayerEvent()
+    /**
+     * A player error.
+     *
+     * @property code the code of the error.
+     * @property message the message of the error.
+     * @property data what caused the error, or null.
+     */
+    @Serializable
+    class Error(
+        val code: PlayerErrorCode,
+        val message: String,
+        @Transient val data: Any? = null
+    ) : PlayerEvent()
 
     /** A player warning: [code] and its [message]. */
     @Serializable class Warning(val code: PlayerWarningCode, val message: String) : PlayerEvent()
@@ -91,8 +104,17 @@
     /** A time shift of a live stream ended. */
     @Serializable class TimeShifted : PlayerEvent()
 
-    /** [metadata] of the stream format [type] ("ID3", "EMSG", "SCTE") was reached by the playhead. */
-    @Serializable class Metadata(@Contextual val metadata: com.bitmovin.player.api.metadata.Metadata, val type: String) : PlayerEvent()
+    /**
+     * Metadata of the stream was reached by the playhead.
+     *
+     * @property metadata the metadata that was reached.
+     * @property type the stream format of the metadata ("ID3", "EMSG", "SCTE").
+     */
+    @Serializable
+    class Metadata(
+        @Contextual val metadata: StreamMetadata,
+        val type: String
+    ) : PlayerEvent()
 
     /** Casting ended; playback is back on this device. */
     @Serializable class CastStopped : PlayerEvent()
@@ -151,8 +173,17 @@
 
     @Serializable class VideoPlaybackQualityChanged : PlayerEvent()
 
-    /** The audio quality being played changed from [oldAudioQuality] to [newAudioQuality] (null: unknown). */
-    @Serializable class AudioPlaybackQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : PlayerEvent()
+    /**
+     * The audio quality being played changed.
+     *
+     * @property oldAudioQuality the quality played before the change (null: unknown).
+     * @property newAudioQuality the quality played from now on (null: unknown).
+     */
+    @Serializable
+    class AudioPlaybackQualityChanged(
+        val oldAudioQuality: AudioQuality?,
+        val newAudioQuality: AudioQuality?
+    ) : PlayerEvent()
 
     @Serializable class VrStereoChanged : PlayerEvent()
 
